When several stored copies of one message are merged, the surviving row takes its values only from the chosen primary and one other segment. Text, attachments, extras, sender details or a server timestamp held only by another copy are deleted with it, and so is a 4 or 5 status in the shared merge. Incoming batches likewise drop everything from a group's earlier copies, and a client nonce that the primary lacks is never carried over. Merging duplicates should not lose information: values already chosen today should stay, and gaps should be filled from the other copies.

The merge code treats a group as if it had only two members that matter. In `persistMerged` those are the stored primary and the incoming segment, and in `countMergeable` they are the primary and the row with the highest `serverTimestamp`, `cliTimestamp` and `id`. Every other row of the group goes to `checkSegment`, which deletes it, and nobody looks at its values first. If such a row is the only one holding attachments or extras, they are gone once the merge finishes.

The incoming side has the same gap. `collectLatest` and `evictExpired` both group the messages by `groupId` and keep `segments.last()`. When a batch holds two copies of one message and the later one is sparser, the earlier copy's values never reach the store. The two functions also spell out the same filter and grouping separately, so any fix written in one would have to be repeated in the other.

Two smaller losses belong to the same problem. `entryMerger` builds its result with the private `copy` extension, and that extension always passes the receiver's `cliNonce` through. A primary without a nonce therefore stays without one, even when the secondary has it, and a later lookup by nonce probably misses the merged row. The shared level rule also reads only `primary` and `secondary`, so a level of 4 or 5 on a third row is ignored.

The obvious alternative is to fold every row through `entryMerger` in time order. I decide against that, because `entryMerger` lets each secondary override whatever is already set and always takes its priority. A third row could then replace a text that today's merge picks from the primary, which changes results where nothing is missing. What I want is narrower: the present merge runs first, and the remaining rows may only fill what is still unset.

So I add a helper, `fillUnset`, that takes a segment and an ordered list of donors. It uses the meaning of unset that `entryMerger` already has: an empty sender string, a null text, attachments or extras value, and a timestamp of 0 or less. I apply the 0-or-less rule to the nonce as well. Priority and level are not touched there, because neither has an unset value and the callers already decide both.

A second helper, `storeAbsorbing`, covers the end of both stored merges: fill the gaps, delete the absorbed rows, write the result. It sorts the donors latest first, so the most recent copy with a value supplies it. The ordering is the comparator `countMergeable` uses now, moved into `byRecency` so that the choice of secondary and the order of donors cannot drift apart. I keep the deletes ahead of `insertSegment`, as they are today. Changing that order is a separate question that depends on how the table handles conflicts.

Take a group 7 with three rows whose `serverTimestamp` values are 100, 200 and 300, and suppose the comparator picks the first as primary. Their texts are "hi", "hey" and null, only the second has attachments "A", and their levels are 2, 4 and 2. Today the third row is the secondary, so the merged row has text "hi", null attachments and level 2, and "A" is deleted with the second row. With the new lines the text is still "hi", the attachments become "A" and the level becomes 4. The absorbed count is 2 in both cases.

The level needs its own step because it is not a gap. I move the rule into `sharedLevel`, which takes a list of rows and still tests 4 before 5. `entryMerger` calls it with its two arguments when `isShared` is true, so it returns the same level as before for any pair. `countMergeable` then applies it to all entries of the group. In `persistMerged` the level stays 2 whenever there is a stored primary, since that merge passes `isShared` as false.

For the nonce, `entryMerger` keeps the primary's value when it is set and otherwise takes the secondary's positive one. Preferring the secondary here would match the other fields, but it would change the nonce of rows that already have one, and that nonce records how the row was sent. The private `copy` gains a `referenceId` parameter that defaults to `cliNonce`, so calls that do not name it build the same row as before. `mergeRangeOf` probably benefits from this too, as far as its merge goes through `entryMerger`.

For the incoming side, `latestPerGroup` replaces the two copies of the grouping code. It keeps the last segment and fills it from the earlier ones, nearest first. List order decides here, not the timestamps, because that is how the last segment is chosen today. Suppose a batch has two group 7 segments, the first with extras "E" and text "old", the second with null extras and text "new". At present the second goes on alone with null extras; afterwards it goes on with text "new" and extras "E".

One consequence deserves stating. Except for the nonce, a value filled from an earlier incoming copy counts as set when the segment meets the stored primary, so it overrides the stored value. If the last incoming text is null, an earlier one is "x" and the stored text is "a", the result is "x" where it is "a" today. I think that is right, because incoming values already win over stored ones, and which incoming copy carried the value should not matter.

In `evictExpired` I change only how the incoming groups are built. The result stays a map keyed by `groupId`, so later code can still test which groups are present. I do not fill gaps from rows inside the time range being replaced. That path is documented as a replacement, and bringing old values back into it would blur what it promises.

Nothing changes for callers in terms of signatures. `DispatchCoroutine` calls `collectLatestOf` with a name and a list, and a Java continuation class calls `SegmentStore.countMergeable` by name, so that private function keeps its name and parameter. I add no abstract function either, because each implementation of the store would then have to supply it. A group with one incoming segment has no donors, and `fillUnset` then returns the segment itself.

Tests should use a fake store that records deletes and inserts. They should pin the three-row group above, including its count and its level, and a stored merge where only an absorbed row has attachments. They should also cover a batch with a sparse last copy, and a nonce taken from the secondary only when the primary has none. A counter-case matters just as much: when the primary and the secondary set every field, a third row must change nothing except a shared level of 4 or 5. Two donors with different values should show that the more recent one fills the gap.

@@ -60,10 +60,16 @@
      */
     open suspend fun mergeRangeOf(start: Long, end: Long) = mergeRange(start, end)
 
-    /** Keeps the last segment of each group for [name] and persists them. */
+    /**
+     * Keeps the last segment of each group for [name], fills the values it leaves unset from the
+     * group's earlier segments, and persists the results.
+     */
     open suspend fun collectLatestOf(name: String, messages: List<QueuedMessage>) = collectLatest(name, messages)
 
-    /** Replaces the time range covered by [messages], then persists the last segment of each group. */
+    /**
+     * Replaces the time range covered by [messages], then persists the last segment of each group,
+     * filled the same way as in [collectLatestOf].
+     */
     open suspend fun evictExpiredOf(name: String, messages: List<QueuedMessage>) = evictExpired(name, messages)
 
     /** Merges each segment into the stored segments of its group, or inserts it when none exist. */
@@ -78,14 +84,10 @@
             if (others.isNotEmpty()) {
                 val primary = others.minWithOrNull(TieBreakingComparator(PriorityComparator2(RankProvider())))
                     ?: others.first()
-                // isShared is false here, so the merged level is always 2.
-                val segment = entryMerger(primary, segment, false)
                 // The primary is excluded by courseId, so it is never passed to checkSegment.
                 val absorbed = others.filter { it.courseId != primary.courseId }
-                for (w in absorbed) {
-                    checkSegment(w.courseId)
-                }
-                insertSegment(segment)
+                // isShared is false here, so the merged level is always 2.
+                storeAbsorbing(entryMerger(primary, segment, false), absorbed)
             } else {
                 // Nothing stored yet: insert a copy with a fresh id under this name
                 replaceSegment(
@@ -130,6 +132,7 @@
 
     /**
      * Merges [secondary] into [primary], preferring the secondary's set values.
+     * The client nonce is the exception: the secondary's is used only when the primary has none.
      * With [isShared], level 4 or 5 on either side is kept; otherwise the level becomes 2.
      */
     fun entryMerger(
@@ -137,13 +140,8 @@
         secondary: QueuedMessage,
         isShared: Boolean,
     ): QueuedMessage {
-        // Order matters: 4 is tested before 5, so shared primary 5 and secondary 4 give 4. Without
-        // isShared the level is always 2.
-        val mergedLevel = when {
-            isShared && (primary.level == 4 || secondary.level == 4) -> 4
-            isShared && (primary.level == 5 || secondary.level == 5) -> 5
-            else -> 2
-        }
+        // Without isShared the level is always 2.
+        val mergedLevel = if (isShared) sharedLevel(listOf(primary, secondary)) else 2
 
         // The copy keeps the primary's courseId and slotId, so insertSegment writes over the
         // primary. A secondary time or groupId of 0 or less, an empty text and a null extra all
@@ -158,7 +156,63 @@
             extraTag = secondary.extraTag ?: primary.extraTag,
             time = secondary.time.takeIf { it > 0 } ?: primary.time,
             level = mergedLevel,
+            // The nonce tells how the primary was sent, so a set one is never overridden.
+            referenceId = primary.referenceId.ifUnset(secondary.referenceId),
         )
+    }
+
+    /** The level a shared merge of [rows] keeps: 4 if any row has it, else 5 if any row has it, else 2. */
+    private fun sharedLevel(rows: List<QueuedMessage>): Int = when {
+        // Order matters: 4 is tested before 5, so levels 5 and 4 give 4.
+        rows.any { it.level == 4 } -> 4
+        rows.any { it.level == 5 } -> 5
+        else -> 2
+    }
+
+    /** This number, or [fallback] when this one is 0 or less and [fallback] is not. */
+    private fun Long.ifUnset(fallback: Long): Long = if (this <= 0 && fallback > 0) fallback else this
+
+    /** Orders segments from the oldest to the most recent. */
+    private fun byRecency(): Comparator<QueuedMessage> =
+        compareBy<QueuedMessage>({ it.serverTimestamp }, { it.cliTimestamp }, { it.id })
+
+    /**
+     * Fills the values [segment] leaves unset from [donors]; the first donor with a set value wins.
+     * Values that are already set stay, and so do the priority and the level.
+     */
+    private fun fillUnset(segment: QueuedMessage, donors: List<QueuedMessage>): QueuedMessage =
+        donors.fold(segment) { filled, donor ->
+            filled.copy(
+                title = filled.title.ifEmpty { donor.title },
+                subtitle = filled.subtitle.ifEmpty { donor.subtitle },
+                extraInfo = filled.extraInfo ?: donor.extraInfo,
+                extraData = filled.extraData ?: donor.extraData,
+                extraTag = filled.extraTag ?: donor.extraTag,
+                time = filled.time.ifUnset(donor.time),
+                referenceId = filled.referenceId.ifUnset(donor.referenceId),
+            )
+        }
+
+    /**
+     * The last segment of each group for [name], keyed by group. Values it leaves unset are filled
+     * from the group's earlier segments, the nearest one first.
+     */
+    private fun latestPerGroup(name: String, messages: List<QueuedMessage>): Map<Long, QueuedMessage> =
+        messages
+            .filter { it.slotId == name && it.groupId > 0 }
+            .groupBy { it.groupId }
+            .mapValues { (_, segments) ->
+                fillUnset(segments.last(), segments.dropLast(1).asReversed())
+            }
+
+    /** Deletes [absorbed] and writes [merged], with its unset values filled from the deleted segments. */
+    private suspend fun storeAbsorbing(merged: QueuedMessage, absorbed: List<QueuedMessage>) {
+        // Latest first, so the most recent set value fills a gap.
+        val filled = fillUnset(merged, absorbed.sortedWith(byRecency()).asReversed())
+        for (segment in absorbed) {
+            checkSegment(segment.courseId)
+        }
+        insertSegment(filled)
     }
 
     /** Merges each group of two or more segments and counts the absorbed segments. */
@@ -173,13 +227,11 @@
             val primary = entries.minWithOrNull(TieBreakingComparator(PriorityComparator2(RankProvider())))
                 ?: entries.first()
             // The secondary may be the primary itself. Its set values still override.
-            val secondary = entries.maxWithOrNull(compareBy<QueuedMessage>({ it.serverTimestamp }, { it.cliTimestamp }, { it.id }))
-                ?: primary
-            val merged = entryMerger(primary, secondary, true)
-            for (segment in entries.filter { it.courseId != primary.courseId }) {
-                checkSegment(segment.courseId)
-            }
-            insertSegment(merged)
+            val secondary = entries.maxWithOrNull(byRecency()) ?: primary
+            // Level 4 or 5 is kept from any segment of the group, not only from these two.
+            val merged = entryMerger(primary, secondary, true).copy(level = sharedLevel(entries))
+            // The other segments only fill what the primary and the secondary both leave unset.
+            storeAbsorbing(merged, entries.filter { it.courseId != primary.courseId })
             // A group of 3 adds 2.
             count += entries.size - 1
         }
@@ -189,13 +241,8 @@
     private suspend fun collectLatest(name: String, messages: List<QueuedMessage>) {
         if (messages.isEmpty()) return
         // Only this name's grouped segments count. The last one in list order wins per group, so
-        // for two group-7 segments the later one is kept.
-        val result = messages
-            .filter { it.slotId == name && it.groupId > 0 }
-            .groupBy { it.groupId }
-            .mapValues { (_, segments) ->
-                segments.last()
-            }
+        // for two group-7 segments the later one is kept and the earlier one only fills its gaps.
+        val result = latestPerGroup(name, messages)
 
         fetchByName(name)
         val merged = result.values.toList()
@@ -225,10 +272,7 @@
     private suspend fun evictExpired(name: String, messages: List<QueuedMessage>) {
         if (messages.isEmpty()) return
 
-        val filtered = messages.filter { it.slotId == name && it.groupId > 0 }
-        val grouped = filtered.groupBy { it.groupId }.mapValues { (_, segments) ->
-            segments.last()
-        }
+        val grouped = latestPerGroup(name, messages)
         fetchByName(name)
 
         // Replace the time range covered by the incoming segments
@@ -269,8 +313,8 @@
     courseId: Long = id, slotId: String = convId, groupId: Long = serverMsgId, title: String = senderId,
     subtitle: String = senderName, priority: Short = type, extraInfo: String? = text,
     extraData: String? = attachmentsJson, extraTag: String? = extrasJson, time: Long = serverTimestamp,
-    level: Int = status,
+    level: Int = status, referenceId: Long = cliNonce,
 ) = QueuedMessage(
     courseId, groupId, slotId, convType, title, subtitle, receiverId, priority, extraInfo, extraData, extraTag,
-    cliTimestamp, time, level, cliNonce, retryCount, lastRetryAt,
+    cliTimestamp, time, level, referenceId, retryCount, lastRetryAt,
 )
